DataFile can only read arrays of integers back. Saved lists of floats, strings or Data values have no matching reader, so every subclass has to hand-roll that. Data elements in arrays are also written with toString, while maps store Data as its summed value, so arrays of Data cannot be read back reliably. Integer arrays also break the rule in the class header: one unparsable string entry aborts the whole read instead of becoming 0. I want array reading that covers integers, floats, strings and Data, and survives bad entries. Integer arrays saved today must still load exactly as they do now.

The class header promises that the write helpers store every value as a JSON string and that unparsable numbers default to 0. The map readers other than `readMapSI` keep that promise: each one walks entries with `jo.next` and parses numeric names and contents through `StringUtil.parseInt` or `StringUtil.parseFloat` with a 0 default. Arrays are the odd one out. There is exactly one array reader, `readArrayI`, and it hands the whole node to `ja.asIntArray()`. It then copies the resulting `int[]` into an `Array<Integer>`.

That has two consequences. First, `mkJsonArray` writes each element as a string, and the comment above its loop admits that reading them back works only if `asIntArray` accepts numeric strings. It probably does, by calling `Integer.parseInt` on string entries. That also means one bad entry throws instead of becoming 0. An array holding "3", "x", "7" reads as 3, 0, 7 under the header's own rule, but today the whole read fails with an exception. Second, nothing reads arrays of anything other than ints. A subclass that stores a list of floats, names or Data has to write its own loop, and each copy probably handles bad input its own way.

There is a write-side gap as well. `mkJsonMap` special-cases `Data` and stores `String.valueOf(((Data) n.getValue()).getValue())`, so the random offset never reaches the JSON and a Data holding 5 becomes "5.0". `mkJsonArray` has no such branch and calls `obj.toString()` on every element. For a Data element that gives whatever Data's toString yields, which is probably not a plain number. So an array of Data cannot be turned back into numbers even with a hand-written reader.

The wanted result is a small family of array readers: integers, floats, strings and Data. They should behave like the map readers in every way that matters. A null node gives an empty collection. String entries are parsed with a 0 default. Each Data entry is a fresh Data built from the parsed float, just as `readMapSD` and `readMapID` do it. On the write side, `mkJsonArray` gets the same Data branch as `mkJsonMap`, so what `readArrayD` reads is the summed value.

One alternative is to keep `asIntArray` and add `asFloatArray` and `asStringArray` calls for the new types. That keeps each reader to a few lines, but it also keeps the all-or-nothing failure the header rules out. Another is to wrap `asIntArray` in a try and fall back to an empty array. That throws away every good entry because of one bad one, which is worse than the map readers, where a bad entry only turns into 0. So I walk the children myself, from `ja.child` through `next`, and convert one entry at a time.

The conversion needs care so that integer arrays saved today load exactly as before. `asIntArray` probably accepts long, double and boolean entries as well as strings. If I pushed every entry through `asString()` and `StringUtil.parseInt`, a numeric entry such as 5.0 would fail to parse as an int and become 0, where today it becomes 5. So the per-entry helpers only go through `StringUtil` when `isString()` is true. Any other entry goes to `asInt()` or `asFloat()`, which probably convert numbers and booleans the same way the array form did and throw for anything else. String entries are the only ones whose behaviour changes, and there only for strings that fail to parse.

The node type needs the same care. `asIntArray` refuses a node that is not an array by throwing an `IllegalStateException`. Walking `child` by hand would quietly accept an object and read its members. I keep that refusal with a small check that throws `IllegalStateException` with the node's `type()` in the message. It runs after the null test, so a missing key still yields an empty `Array`. The new readers share the same check, so they all take the array node itself. That is what `readData` in a subclass already passes today with `json.get("penguinOwns")`.

Note that this differs from the map readers, which are handed an object's first child. The header currently describes only the map convention, as if it applied to every read helper. I rewrite it to state both conventions. It also needs to say that a null node gives an empty HashMap or Array, since it mentions only HashMap. The comment inside `mkJsonArray` about `asIntArray` becomes false and is replaced. The Data behaviour of `mkJsonArray` gets a doc comment that points back to the one on `mkJsonMap`.

For Data, `readArrayD` parses each entry as a float with the 0 default and wraps it in `new Data(...)`. Each element therefore picks its own fresh offset, as in `readMapSD`, and I say so in a comment so nobody expects offsets to survive a round trip. `readArrayF` is the same without the wrapping. `readArrayS` takes `asString()` of each child. For a null entry that is probably null, which `Array` stores without complaint. Numeric entries come back as their string form.

Two examples. Take an array written by `mkJsonArray` from the integers 12 and 40. The stored entries are "12" and "40", both string entries. Today `asIntArray` yields 12 and 40. Under the new lines `parseIntEntry` sees strings, `StringUtil.parseInt` yields 12 and 40, and the result is the same. That is the case that matters for existing saves. Now take a list holding a Data with value 5. Today `mkJsonArray` writes that Data's toString output and nothing reads it back. Under the new lines it writes "5.0", and `readArrayD` turns it into a Data holding 5.0 with a new offset.

There are edge cases. An empty array node has a null `child`, so every reader returns an empty `Array`, where `asIntArray` gave a zero-length `int[]`; the result is the same. Reading "5.0" with `readArrayI` probably yields 0, because integer parsing rejects the decimal point; that matches how `readMapII` already treats such a value. A null node still returns early before the type check. An entry that is an object or an array inside the array still throws from `asInt()` or `asFloat()`. Only string entries gain the 0 default.

Nothing else in the class has to change. The map writer and the map readers are untouched, and so is `readMapSI`, which still uses `asInt` directly as its comment says. Callers of `readArrayI` and `mkJsonArray` keep their signatures. The only output difference for existing callers is in arrays that contain Data elements, which could not be read back before anyway. Subclasses that pass integers, as the penguin list does, see identical JSON.

A test should pin down five things. A round trip through `mkJsonArray` and `readArrayI` for a few integers must still work. An array of "3", "x", "7" must read as 3, 0, 7. A numeric, non-string entry such as 5 must still read as 5. A null node must give an empty result from each reader, and an object node passed to `readArrayI` must still throw. Finally, a round trip of Data through `mkJsonArray` and `readArrayD` must keep the summed values. It should also check that the float and string readers return entries in array order.

@@ -1,9 +1,10 @@
 /*
  * Subclasses turn themselves into a JsonValue and read themselves back through writeData and
  * readData. The static helpers do the conversions for them. The write helpers store every value as
- * a JSON string. Each read helper treats the node it is given as the first entry and walks its
- * next siblings, so callers pass an object's first child. A null node returns an empty HashMap,
- * and unparsable numbers default to 0.
+ * a JSON string. Each map read helper treats the node it is given as the first entry and walks its
+ * next siblings, so callers pass an object's first child. Each array read helper instead takes the
+ * array node itself and walks its children. A null node returns an empty HashMap or Array, and
+ * unparsable numbers in string entries default to 0.
  */
 package com.badlogic.gdx.oldapi;
 
@@ -36,12 +37,20 @@
 		return json;
 	}
 
+	/**
+	 * Each Data element is written as its summed value, as in mkJsonMap, so readArrayD can read it
+	 * back. Other elements use toString.
+	 */
 	public static JsonValue mkJsonArray(Iterable<?> objs) {
 		JsonValue json = new JsonValue(JsonValue.ValueType.array);
-		// Elements become strings, so readArrayI can read them back only if asIntArray accepts
-		// numeric strings.
-		for (Object obj : objs)
-			json.addChild(new JsonValue(obj.toString()));
+		// Elements become strings; the array read helpers parse numeric strings back.
+		for (Object obj : objs) {
+			if (obj instanceof Data)
+				json.addChild(new JsonValue(String.valueOf(((Data) obj)
+				        .getValue())));
+			else
+				json.addChild(new JsonValue(obj.toString()));
+		}
 		return json;
 	}
 
@@ -49,9 +58,41 @@
 		Array<Integer> arr = new Array<Integer>();
 		if (ja == null)
 			return arr;
-		int[] tmp = ja.asIntArray();
-		for (int n = 0; n < tmp.length; n++)
-			arr.add(tmp[n]);
+		checkArray(ja);
+		// A string entry that fails to parse becomes 0 instead of aborting the whole read.
+		for (JsonValue n = ja.child; n != null; n = n.next)
+			arr.add(parseIntEntry(n));
+		return arr;
+	}
+
+	public static Array<Float> readArrayF(JsonValue ja) {
+		Array<Float> arr = new Array<Float>();
+		if (ja == null)
+			return arr;
+		checkArray(ja);
+		for (JsonValue n = ja.child; n != null; n = n.next)
+			arr.add(parseFloatEntry(n));
+		return arr;
+	}
+
+	public static Array<Data> readArrayD(JsonValue ja) {
+		Array<Data> arr = new Array<Data>();
+		if (ja == null)
+			return arr;
+		checkArray(ja);
+		// Each entry becomes a new Data, which picks its own fresh offset, as in readMapSD.
+		for (JsonValue n = ja.child; n != null; n = n.next)
+			arr.add(new Data(parseFloatEntry(n)));
+		return arr;
+	}
+
+	public static Array<String> readArrayS(JsonValue ja) {
+		Array<String> arr = new Array<String>();
+		if (ja == null)
+			return arr;
+		checkArray(ja);
+		for (JsonValue n = ja.child; n != null; n = n.next)
+			arr.add(n.asString());
 		return arr;
 	}
 
@@ -128,5 +169,23 @@
 		return map;
 	}
 
+	private static void checkArray(JsonValue ja) {
+		if (!ja.isArray())
+			throw new IllegalStateException("Value is not an array: " + ja.type());
+	}
+
+	// Only string entries get the 0 default; numeric entries convert as JsonValue does.
+	private static int parseIntEntry(JsonValue n) {
+		if (n.isString())
+			return StringUtil.parseInt(n.asString(), 0);
+		return n.asInt();
+	}
+
+	private static float parseFloatEntry(JsonValue n) {
+		if (n.isString())
+			return StringUtil.parseFloat(n.asString(), 0);
+		return n.asFloat();
+	}
+
 
 }
